The add-city picker in the city settings drawer is fragile. Each time the province or city wheel is refilled, the page registers itself as a listener again, so later wheel moves reload the lower wheels several times over. A province without cities or a city without areas makes the picker index past the end of an empty list. The add button also stays enabled while the area wheel is still spinning. After the page is recreated, for example on rotation, the picker falls back to the first province and a closed drawer. The picker should refill each wheel once per change and cope with empty lists. The add button should only be usable when the wheels are at rest on a real area, and the picker should keep its selection and drawer state across recreation.

The drawer holds three cascading wheels, and the page fills them top-down. findView loads the provinces and sets an adapter on the province wheel. It registers the activity as the province wheel's changing and scrolling listener, then calls updateCityWheel and updateAreaWheel. Both update methods build a new ObjectWheelAdapter and reset their wheel to item 0. After that, each of them calls addChangingListener(this) and addScrollingListener(this) on the wheel it just refilled. So the registration does not happen once at setup. It happens again every time the wheel's contents change.

That is the main fault. Suppose the wheel keeps its listeners in a plain list, which it probably does since nothing here removes them. Then every refill adds another copy of the activity. Take one province fling followed by another. After findView the city and area wheels each hold one registration. The first onScrollingFinished on the province wheel calls updateCityWheel and updateAreaWheel, which brings each wheel to two. The second brings each to three. If the user now flings the city wheel, onScrollingFinished for the city wheel runs three times. It calls updateAreaWheel three times, each call re-reads the areas through CityUtil and registers one more copy, so the area wheel ends up with six. The work grows with every interaction, and from then on the same event is answered several times.

The second weakness is the way the arrays are indexed. updateAreaWheel reads cities[checked] directly, and the add-button branch of onClick reads areas[item] directly. If CityUtil ever returns an empty list for a province or a city, the next refill or the next add throws ArrayIndexOutOfBoundsException. This can also happen when a lookup finds nothing for a name. The wheel probably ignores setCurrentItem(0) when its adapter is empty, so getCurrentItem can keep an old index such as 3 while the array beneath it now has no items at all.

The third weakness is the add button. onScrollingStarted disables it for the province and city wheels but not for the area wheel. A tap that lands while the area wheel is still moving therefore adds whichever item happens to be current at that moment. The button is also enabled again in onScrollingFinished without any check that an area exists.

Finally, nothing saves the picker's position. When the page is recreated, findView runs again and the wheels go back to province 0, city 0 and area 0, and the drawer comes back closed. This is annoying for someone who has scrolled deep into the list and then rotates the device.

My plan is to register the listeners once in findView, next to the setVisibleItems calls, and to make the two update methods do nothing but swap adapters and reset positions. A programmatic setCurrentItem(0) on a wheel that was elsewhere still raises onChanged. Under the present code that would cascade a second time, because the scrolling flags are false at that moment. I therefore add a wheelsUpdating flag. It is set around every adapter swap and reset that the code makes itself, and onChanged returns at once while it is set. The cascade then becomes explicit: updateCityWheel refills the cities and then calls updateAreaWheel for the city wheel's new index. The province branch of onScrollingFinished, and findView itself, only need to call updateCityWheel. I considered the other fix the code suggests, which is to keep the scattered add calls and remove the listener before adding it again. I rejected it because the order of events during a reset would still produce a double cascade, and registration would still be spread over methods that have nothing to do with it.

Empty data goes through a small itemAt helper. It returns null when the index lies outside the array. A lookup that returns null is replaced by an empty array, so provinces, cities and areas are never null. If the current province is null, the city list is empty. If the current city is null, the area list is empty. The comment on the three arrays is extended to say this. A selectedArea helper reads the area under the area wheel through itemAt, and both the add branch and the button state use it. The three copies of the adapter setup, each with setTextSize(18), collapse into one createWheelAdapter method. The text size and the visible-row count become constants with the same values, 18 and 5, so the wheels look exactly as before.

The add button's state comes from one place, updateAddButtonState. It enables the button only if no wheel is scrolling and selectedArea is not null. onScrollingStarted sets the matching flag for any of the three wheels and then calls it, so scrolling the area wheel now disables the button too. This is a deliberate change that a user notices. onScrollingFinished clears the flag, does its cascade, and calls the same method. updateAreaWheel calls it after every refill. The area branch of onChanged, which was empty until now, calls it as well, because a direct setCurrentItem on the area wheel changes what selectedArea returns.

In onClick, the add branch now takes selectedArea. If that is null it breaks out of the switch without adding anything and without toggling the drawer. The button is disabled in that state, so this only guards a click that arrives anyway. When an area is found, the behaviour stays as it is: addCollectCity, the same two toasts, prepareData on success, and a drawer toggle either way. The comment about the toggle is adjusted to say it happens once an area has been read.

For recreation I override onSaveInstanceState to store the three wheel indexes and whether the drawer is open, under keys private to this page. onRestoreInstanceState runs after onStart. findView has most likely already built the wheels from onCreate by then, although that still has to be checked against the base class. It moves the wheels top-down through a restoreWheels helper. That helper sets the province, refills the cities and areas, sets the city, refills the areas, and then sets the area. Each set is wrapped in wheelsUpdating so it does not cascade again, and any index at or past the array length falls back to 0 in case the city data changed in between. If the drawer was open it is opened again with open(), not toggle(), so it cannot close by accident. This needs the android.os.Bundle import.

Two examples. At present, a user flings to a province whose city list is empty. In onScrollingFinished, updateCityWheel builds an empty city adapter and updateAreaWheel evaluates cities[0], which crashes. With the new code, itemAt(cities, 0) gives null, areas becomes an empty array, the area wheel shows nothing, and updateAddButtonState leaves the add button disabled. In the second example a caller sets the province wheel to 2, the city wheel to 1 and the area wheel to 1 directly, then clicks add, as the existing test does. Under the present code each setCurrentItem raises onChanged and refills the wheel below it, and the click adds areas[1]. Under the new code the same thing happens. None of those calls falls inside wheelsUpdating, so onChanged runs updateCityWheel(2) and then updateAreaWheel(1), the area change re-evaluates the button, and the click adds selectedArea, which is the same areas[1].

Nothing the helper classes rely on changes. The static accessors, the grid, the delete dialog and the location flow are untouched, and the add branch still calls prepareData, which runs the data task that reloads the grid.

A test should check several things. A city scroll after several province changes should refill the area wheel exactly once. The add button should be disabled for a city with no areas and while the area wheel is scrolling. Clicking add in that state should neither add a city nor toggle the drawer. After recreation the wheels should return to their saved province, city and area, the drawer should be open again if it was open before, and out-of-range saved indexes should fall back to the first item.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -80,6 +81,17 @@
 	private boolean cityScrolling;
 	/** is region panel scrolling **/
 	private boolean areaScrolling;
+	/** true while the wheels are refilled or moved by code, so their change events do not cascade again **/
+	private boolean wheelsUpdating;
+	/** text size of the wheel items **/
+	private static final int WHEEL_TEXT_SIZE = 18;
+	/** number of rows each wheel shows **/
+	private static final int WHEEL_VISIBLE_ITEMS = 5;
+	/** keys for keeping the wheel selection and the drawer state across recreation **/
+	private static final String STATE_PROVINCE = "city_set_province";
+	private static final String STATE_CITY = "city_set_city";
+	private static final String STATE_AREA = "city_set_area";
+	private static final String STATE_DRAWER_OPEN = "city_set_drawer_open";
 	/** button for displaying city adding panel **/
 	private Button toggleDrawerButton;
 	/** add city button **/
@@ -88,6 +100,8 @@
 	/**
 	 * These arrays hold the current contents of the three wheels. updateCityWheel and
 	 * updateAreaWheel replace the lower two, so wheel indexes stay aligned with these arrays.
+	 * A lookup that finds nothing leaves an empty array, never null, and reads go through
+	 * itemAt so that an empty wheel is never indexed past its end.
 	 */
 	private Object[] provinces;
 	private Object[] cities;
@@ -178,22 +192,30 @@
 		provinceWheel = (WheelView)findViewById(R.id.city_province_wheel);
 		cityWheel = (WheelView)findViewById(R.id.city_city_wheel);
 		areaWheel = (WheelView)findViewById(R.id.city_area_wheel);
-		provinceWheel.setVisibleItems(5);
-		cityWheel.setVisibleItems(5);
-		areaWheel.setVisibleItems(5);
+		provinceWheel.setVisibleItems(WHEEL_VISIBLE_ITEMS);
+		cityWheel.setVisibleItems(WHEEL_VISIBLE_ITEMS);
+		areaWheel.setVisibleItems(WHEEL_VISIBLE_ITEMS);
+		// Each wheel gets this activity as its listener exactly once. updateCityWheel and
+		// updateAreaWheel only swap adapters, so refilling a wheel never registers it again.
+		provinceWheel.addChangingListener(this);
+		provinceWheel.addScrollingListener(this);
+		cityWheel.addChangingListener(this);
+		cityWheel.addScrollingListener(this);
+		areaWheel.addChangingListener(this);
+		areaWheel.addScrollingListener(this);
 		// Wheels are filled top-down: provinces first, then the cities of the current province,
-		// then the areas of the current city.
+		// then the areas of the current city. updateCityWheel refills both lower wheels.
 		provinces = CityUtil.getProvinces(this);
-		ObjectWheelAdapter provinceAdapter = new ObjectWheelAdapter(this,provinces);
-		provinceAdapter.setTextSize(18);
-		
-		provinceWheel.setViewAdapter(provinceAdapter,false);
-		provinceWheel.addScrollingListener(this);
-		provinceWheel.addChangingListener(this);
+		if(provinces == null){
+			provinces = new Object[0];
+		}
+		
+		wheelsUpdating = true;
+		provinceWheel.setViewAdapter(createWheelAdapter(provinces),false);
 		provinceWheel.setCurrentItem(0);
+		wheelsUpdating = false;
 		
 		updateCityWheel(provinceWheel.getCurrentItem());
-		updateAreaWheel(cityWheel.getCurrentItem());
 		
 		// cityList starts empty as the collected-city type, and the task run by prepareData fills
 		// it.
@@ -367,10 +389,13 @@
 			break;
 		case R.id.city_add_btn:
 			//点击增加城市按钮
-			int item = areaWheel.getCurrentItem(); 
 			// The area wheel's index points into areas, which updateAreaWheel filled for the
-			// current city.
-			AlrinorCityData city = (AlrinorCityData) areas[item];
+			// current city. The button is disabled while no area is selected; a click that still
+			// arrives then adds nothing and leaves the drawer as it is.
+			AlrinorCityData city = selectedArea();
+			if(city == null){
+				break;
+			}
 			if(cityList.addCollectCity(getApplicationContext(), city)) {
 				this.showToastMsg("添加成功");
 				// prepareData reloads the grid so that the new city appears.
@@ -380,7 +405,7 @@
 				this.showToastMsg("所选地址已经添加过");
 			}
 			
-			// The drawer is toggled whether or not the add succeeded.
+			// Once an area was read, the drawer is toggled whether or not the add succeeded.
 			if(drawer!=null)drawer.toggle();
 			break;
 		}
@@ -443,32 +468,78 @@
 	
 	private void updateCityWheel(int checked){
 		// Cities are looked up by the name of the province at the given index, and the city wheel
-		// resets to its first item.
-		cities = CityUtil.getCities(this, ((Province)provinces[checked]).getName());
-		ObjectWheelAdapter cityAdpter = new ObjectWheelAdapter(this, cities);
-		cityAdpter.setTextSize(18);
-		cityWheel.setViewAdapter(cityAdpter,false);
+		// resets to its first item. The area wheel is refilled right after, so both lower wheels
+		// follow the province in one step. A missing province leaves both wheels empty.
+		Province province = (Province) itemAt(provinces, checked);
+		cities = province == null ? null : CityUtil.getCities(this, province.getName());
+		if(cities == null){
+			cities = new Object[0];
+		}
+		wheelsUpdating = true;
+		cityWheel.setViewAdapter(createWheelAdapter(cities),false);
 		cityWheel.setCurrentItem(0);
-		cityWheel.addChangingListener(this);
-		cityWheel.addScrollingListener(this);
+		wheelsUpdating = false;
+		updateAreaWheel(cityWheel.getCurrentItem());
 	}
 	
 	private void updateAreaWheel(int checked){
 		// Areas are looked up by the cityName of the city at the given index, and the area wheel
-		// resets to its first item.
-		areas = CityUtil.getAreas(this, ((AlrinorCityData)cities[checked]).cityName);
-		ObjectWheelAdapter areaAdpter = new ObjectWheelAdapter(this, areas);
-		areaAdpter.setTextSize(18);
-		areaWheel.setViewAdapter(areaAdpter,false);
+		// resets to its first item. A missing city leaves the area wheel empty.
+		AlrinorCityData city = (AlrinorCityData) itemAt(cities, checked);
+		areas = city == null ? null : CityUtil.getAreas(this, city.cityName);
+		if(areas == null){
+			areas = new Object[0];
+		}
+		wheelsUpdating = true;
+		areaWheel.setViewAdapter(createWheelAdapter(areas),false);
 		areaWheel.setCurrentItem(0);
-		areaWheel.addChangingListener(this);
-		areaWheel.addScrollingListener(this);
+		wheelsUpdating = false;
+		updateAddButtonState();
+	}
+	
+	/**
+	 * Builds the adapter used by all three wheels.
+	 */
+	private ObjectWheelAdapter createWheelAdapter(Object[] items){
+		ObjectWheelAdapter adapter = new ObjectWheelAdapter(this, items);
+		adapter.setTextSize(WHEEL_TEXT_SIZE);
+		return adapter;
+	}
+	
+	/**
+	 * Returns the item at index, or null when the index lies outside the array.
+	 */
+	private static Object itemAt(Object[] items, int index){
+		if(items == null || index < 0 || index >= items.length){
+			return null;
+		}
+		return items[index];
+	}
+	
+	/**
+	 * The area the area wheel currently points at, or null if the current city has no areas.
+	 */
+	private AlrinorCityData selectedArea(){
+		return (AlrinorCityData) itemAt(areas, areaWheel.getCurrentItem());
+	}
+	
+	/**
+	 * Enables the add button only while no wheel is scrolling and an area is selected, so a
+	 * click always adds the area the wheels show.
+	 */
+	private void updateAddButtonState(){
+		boolean scrolling = provinceScrolling || cityScrolling || areaScrolling;
+		addCityButton.setEnabled(!scrolling && selectedArea() != null);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// A change is acted on only while its wheel is not scrolling. Changes made during a scroll
-		// are handled once in onScrollingFinished.
+		// Changes made by the code itself are ignored, since the methods making them cascade on
+		// their own. Otherwise a change is acted on only while its wheel is not scrolling.
+		// Changes made during a scroll are handled once in onScrollingFinished.
+		if(wheelsUpdating){
+			return;
+		}
 		if(wheel==provinceWheel && !provinceScrolling){
 			updateCityWheel(newValue);
 		}
@@ -476,46 +547,85 @@
 			updateAreaWheel(newValue);
 		}
 		if(wheel==areaWheel && !areaScrolling){
+			updateAddButtonState();
 		}
 	}
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
-		// Scrolling the province or city wheel disables the add button, since areas no longer
-		// matches what the wheels show until scrolling ends.
+		// Scrolling any wheel disables the add button, since until scrolling ends the wheels may
+		// show a selection that areas does not hold yet, or an area still in motion.
 		if(wheel==provinceWheel){
 			provinceScrolling = true;
-			addCityButton.setEnabled(false);
 		}
 		if(wheel==cityWheel){
-			addCityButton.setEnabled(false);
 			cityScrolling = true;
 		}
 		if(wheel==areaWheel){
 			areaScrolling = true;
 		}
+		updateAddButtonState();
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
 		if(wheel==provinceWheel){
 			provinceScrolling = false;
-			// After a province scroll, both lower wheels reload, city first, because the area
-			// lookup reads cities at the new city-wheel index.
+			// After a province scroll, updateCityWheel reloads both lower wheels, cities first and
+			// then the areas of the new city-wheel index.
 			updateCityWheel(provinceWheel.getCurrentItem());
-			updateAreaWheel(cityWheel.getCurrentItem());
-			addCityButton.setEnabled(true);
 		}
 		if(wheel==cityWheel){
 			cityScrolling = false;
-			addCityButton.setEnabled(true);
 			updateAreaWheel(cityWheel.getCurrentItem());
 		}
 		if(wheel==areaWheel){
 			areaScrolling = false;
 		}
-	}
-	
+		updateAddButtonState();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel positions and the drawer state are kept, so that a recreated page shows the
+		// same selection instead of falling back to the first province.
+		outState.putInt(STATE_PROVINCE, provinceWheel.getCurrentItem());
+		outState.putInt(STATE_CITY, cityWheel.getCurrentItem());
+		outState.putInt(STATE_AREA, areaWheel.getCurrentItem());
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.isOpened());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreWheels(savedInstanceState.getInt(STATE_PROVINCE, 0),
+				savedInstanceState.getInt(STATE_CITY, 0),
+				savedInstanceState.getInt(STATE_AREA, 0));
+		if(drawer != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false) && !drawer.isOpened()){
+			drawer.open();
+		}
+	}
+	
+	/**
+	 * Moves the three wheels to the given positions top-down, refilling the lower wheels on the
+	 * way. A position past the end of a wheel falls back to its first item.
+	 */
+	private void restoreWheels(int province, int city, int area){
+		wheelsUpdating = true;
+		provinceWheel.setCurrentItem(province < provinces.length ? province : 0);
+		wheelsUpdating = false;
+		updateCityWheel(provinceWheel.getCurrentItem());
+		wheelsUpdating = true;
+		cityWheel.setCurrentItem(city < cities.length ? city : 0);
+		wheelsUpdating = false;
+		updateAreaWheel(cityWheel.getCurrentItem());
+		wheelsUpdating = true;
+		areaWheel.setCurrentItem(area < areas.length ? area : 0);
+		wheelsUpdating = false;
+		updateAddButtonState();
+	}
 	
 	@Override
 	public void onBackPressed() {
